The main adapter leaves pause() and resume() empty. When the app goes to the background, music and effects keep their volume, and nothing reapplies the player's saved music choice when the app comes back.

The sound setup in create is also hard to maintain. Every tuning call addresses a sound by a bare index that has to be counted by hand against an 18-entry list, and the comment explaining those indices is already inaccurate.

Audio should go silent on pause and return to the saved music state on resume. Each sound's tuning should be stated next to the file it belongs to, and the loaded sounds and their settings must stay exactly as they are today.

Today create does all the audio work inline. It calls MusicPlayer.init with two paths built from Sys.soundRoot plus "1.ogg" and "2.ogg", both looping. It then calls SoundPlayer.init with eighteen paths built the same way. After that come five setSndLength calls, three setMultiSum calls and four writes to SoundPlayer.minDivide, each addressed by a numeric index. Once the game is constructed, an if/else on handler.getMusicState() sets both volumes to 1, or calls closeMusic, which sets both to 0. pause() and resume() have empty bodies.

That gives two problems, and both are about how this adapter handles audio. The first is the lifecycle. The platform calls pause when the app loses the foreground, and the adapter does nothing then, so whatever volume was set keeps applying. On resume nothing looks at the saved music state again. Start-up is the only place that honours handler.getMusicState(), even though resume is exactly the moment the volumes should be brought back in line with that choice.

The second problem is the setup itself. To know that setSndLength(4, 2229) tunes "10.ogg", you have to count along the init array. The comment that tries to help says setMultiSum and minDivide are set only for indices 2 to 5. That is not quite true: minDivide is set for 2, 3, 4 and 5, but setMultiSum only for 2, 4 and 5. Adding a sound in the middle of the list would silently shift every index after it.

For the setup, I want the file list and the tuning to be data. Five private static tables carry it. MUSIC_FILES and MUSIC_LOOPS give the two tracks and their loop flags, and SOUND_FILES gives the eighteen effect names in index order. A further pair, TUNED_SOUNDS and SOUND_TUNING, names each tuned sound by file and gives its length, multiSum and minDivide, with -1 meaning "leave the player default". The paths are still built at create time by prefixing Sys.soundRoot inside a small soundPaths helper. That matters because computing them in a static initialiser would read soundRoot earlier than the code does now.

I key the tuning by file name rather than index because the name is what a maintainer actually knows. A helper, soundIndex, looks each name up in SOUND_FILES and throws an IllegalArgumentException naming the file if it is missing. A typo then fails loudly at start-up instead of tuning the wrong sound. For "10.ogg" the lookup gives index 4, and the row { 2229, 4, 100 } becomes setSndLength(4, 2229), setMultiSum(4, 4) and minDivide[4] = 100. That is exactly what the current lines do for index 4. For "9.ogg" the row { -1, -1, 100 } gives only minDivide[3] = 100, which matches the current lines, where index 3 gets a minDivide but no length and no multiSum.

One alternative is to apply each row in one go, setting length, multiSum and minDivide for a sound before moving to the next. I decide against it because that changes the order in which the player is configured. The current code sets all lengths first, then all multiSums, then the minDivide entries. These settings are probably independent, but nothing here proves it. So initAudio makes three passes over the table in that same order, and within each pass the rows follow the old index order. The call sequence stays the same as now, and it costs nothing.

For the lifecycle I considered adding a remembered musicOn flag that closeMusic clears and that resume restores from. The trouble is that other screens probably change volumes through the player directly, not only through closeMusic. A flag kept only here could then disagree with what the player last chose, and resume would undo a choice made elsewhere. The handler's saved state is the one value start-up already trusts. So resume calls applyMusicState(handler.getMusicState()), which makes returning from the background behave like starting the game. One consequence is that a mute done during the session without saving through the handler would be undone on resume. It still has to be checked that the settings path saves through the handler; I expect it does, since start-up depends on it.

applyMusicState(boolean on) sets the music and sound volumes to 1 when on is true and 0 otherwise. create now calls it instead of the if/else, and closeMusic becomes applyMusicState(false). closeMusic stays public with the same effect, because other code may call it. I pass the volumes as int literals through a conditional, just as the present calls pass plain 1 and 0. Whether the player's parameter is int or float, the call compiles the same way it does now.

pause calls applyMusicState(false), which silences music and effects in the background. Both pause and resume are guarded by a private audioReady flag that initAudio sets as its last step. The player is only initialised in create, so a lifecycle call that arrived before create would otherwise touch an uninitialised player. This guard follows from audio being set up late, not from a general fear of nulls. I leave out calls to super in pause and resume, because the current bodies have none and I do not want to change what the stage does there.

Take the example of a player whose saved state is "on". Under the current lines, pausing changes nothing, so music stays at volume 1 in the background, and resuming also changes nothing. Under the new lines, pause sets both volumes to 0 and resume sets both back to 1. For a player whose saved state is "off", start-up mutes as before, pause mutes again, and resume keeps both at 0.

Other things have to change along with this. The header comment describes create and the per-frame work; it gains a sentence saying that pause mutes audio and resume reapplies the saved music state. The index-explaining comments in create go away, because the tables now say the same thing accurately. The comment about creating the game triggering DefendHomeGame's static loading stays as it is, and the game is still constructed after audio setup. MusicPlayer.init receives a clone of MUSIC_LOOPS so the player can never alter the shared table.

Callers see nothing new except the lifecycle behaviour. The constructor, instance, handler, game and closeMusic keep their names and meaning. The harness that builds the adapter with a desktop handler and calls create still gets the same players, with the same files and settings.

A test should check that after create, pause leaves both volumes at 0. It should check that resume then sets them to 1 when the handler reports the music state as on and to 0 when it reports off. It should also check that calling pause or resume before create does not touch the player. On the setup side, a test can verify that the three tuned-index groups come out as before: lengths for indices 0, 1, 2, 4 and 5 with 384, 5990, 835, 2229 and 2507; multiSum 4 for indices 2, 4 and 5; and minDivide 100 for indices 2 through 5.

@@ -4,7 +4,8 @@
  * static initialiser reads. create registers image regions and audio, builds the game and applies
  * the saved music state. Each frame, render advances the game's logic before drawing it, and
  * renderHUD draws the HUD layer. Touch input is passed to the game, and key input goes to the
- * game's current subsystem.
+ * game's current subsystem. pause silences music and effects, and resume reapplies the saved
+ * music state the same way create does.
  */
 package com.sylavex.defendhome;
 
@@ -25,6 +26,30 @@
 	public static final String REC_PATH = "catstudio/";
 	public static final String ACH_PATH = "achive/";
 
+	// Music tracks in MusicPlayer index order, with their loop flags.
+	private static final String[] MUSIC_FILES = { "1.ogg", "2.ogg" };
+	private static final boolean[] MUSIC_LOOPS = { true, true };
+
+	// Sound effects in SoundPlayer index order; the game plays them by these indices.
+	private static final String[] SOUND_FILES = { "5.ogg", "6.ogg", "8.ogg",
+			"9.ogg", "10.ogg", "11.ogg", "12.ogg", "13.ogg", "14.ogg",
+			"15.ogg", "16.ogg", "17.ogg", "18.ogg", "19.ogg", "20.ogg",
+			"22.ogg", "23.ogg", "cannon.ogg" };
+
+	// Player settings for the sounds named in TUNED_SOUNDS, one row each:
+	// { length, multiSum, minDivide }. -1 leaves that setting at the player default, and
+	// sounds not listed keep every default.
+	private static final String[] TUNED_SOUNDS = { "5.ogg", "6.ogg", "8.ogg",
+			"9.ogg", "10.ogg", "11.ogg" };
+	private static final int[][] SOUND_TUNING = {
+			{ 384, -1, -1 }, // 5.ogg
+			{ 5990, -1, -1 }, // 6.ogg
+			{ 835, 4, 100 }, // 8.ogg
+			{ -1, -1, 100 }, // 9.ogg
+			{ 2229, 4, 100 }, // 10.ogg
+			{ 2507, 4, 100 }, // 11.ogg
+	};
+
 	public DefendHomeGame game;
 	protected int lastTouchX;
 	protected int lastTouchY;
@@ -32,6 +57,8 @@
 	public static DefendHomeMain instance;
 	public ITowerDefenseHandler handler;
 	public boolean liteVersion;
+	// Set once create has initialised the players; pause and resume do nothing before that.
+	private boolean audioReady;
 
 	public DefendHomeMain(ITowerDefenseHandler handler) {
 		this.handler = handler;
@@ -75,52 +102,59 @@
 		super.create();
 		ImageRegion.set(Region.paths, Region.widths, Region.heights);
 		Global.setDevSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		MusicPlayer.init(new String[] { Sys.soundRoot + "1.ogg",
-				Sys.soundRoot + "2.ogg" }, new boolean[] { true, true });
-		SoundPlayer.init(new String[] { Sys.soundRoot + "5.ogg",
-				Sys.soundRoot + "6.ogg",
-				Sys.soundRoot + "8.ogg", Sys.soundRoot + "9.ogg",
-				Sys.soundRoot + "10.ogg", Sys.soundRoot + "11.ogg",
-				Sys.soundRoot + "12.ogg", Sys.soundRoot + "13.ogg",
-				Sys.soundRoot + "14.ogg", Sys.soundRoot + "15.ogg",
-				Sys.soundRoot + "16.ogg", Sys.soundRoot + "17.ogg",
-				Sys.soundRoot + "18.ogg", Sys.soundRoot + "19.ogg",
-				Sys.soundRoot + "20.ogg", Sys.soundRoot + "22.ogg",
-				Sys.soundRoot + "23.ogg",
-				Sys.soundRoot + "cannon.ogg" });
-		// Indices follow the order of the array above: 0 is 5.ogg, 1 is 6.ogg, 2 is 8.ogg, 4 is
-		// 10.ogg and 5 is 11.ogg.
-		SoundPlayer.setSndLength(0, 384);
-		SoundPlayer.setSndLength(1, 5990);
-		SoundPlayer.setSndLength(2, 835);
-		SoundPlayer.setSndLength(4, 2229);
-		SoundPlayer.setSndLength(5, 2507);
-		// setMultiSum and minDivide are set only for indices 2 to 5; every other sound keeps the
-		// player defaults.
-		SoundPlayer.setMultiSum(2, 4);
-		SoundPlayer.setMultiSum(4, 4);
-		SoundPlayer.setMultiSum(5, 4);
-		SoundPlayer.minDivide[2] = 100;
-		SoundPlayer.minDivide[3] = 100;
-		SoundPlayer.minDivide[4] = 100;
-		SoundPlayer.minDivide[5] = 100;
+		initAudio();
 
 		// Creating the game here triggers DefendHomeGame's static loading, after the constructor
 		// has set instance.
 		game = new DefendHomeGame();
-		if (handler.getMusicState())
-		{
-			MusicPlayer.setMusicVolume(1);
-			SoundPlayer.setSoundVolume(1);
-		} else
-			closeMusic();
+		applyMusicState(handler.getMusicState());
 
 		setScreenOffset();
 	}
 
 	public void closeMusic() {
-		MusicPlayer.setMusicVolume(0);
-		SoundPlayer.setSoundVolume(0);
+		applyMusicState(false);
+	}
+
+	/**
+	 * Sets music and sound volume together: full when on is true, silent otherwise.
+	 */
+	private void applyMusicState(boolean on) {
+		MusicPlayer.setMusicVolume(on ? 1 : 0);
+		SoundPlayer.setSoundVolume(on ? 1 : 0);
+	}
+
+	/**
+	 * Loads the music and sound tables and applies the per-sound tuning. The three passes keep
+	 * the order the player is configured in: all lengths, then multiSum, then minDivide.
+	 */
+	private void initAudio() {
+		MusicPlayer.init(soundPaths(MUSIC_FILES), MUSIC_LOOPS.clone());
+		SoundPlayer.init(soundPaths(SOUND_FILES));
+		for (int i = 0; i < TUNED_SOUNDS.length; i++)
+			if (SOUND_TUNING[i][0] >= 0)
+				SoundPlayer.setSndLength(soundIndex(TUNED_SOUNDS[i]), SOUND_TUNING[i][0]);
+		for (int i = 0; i < TUNED_SOUNDS.length; i++)
+			if (SOUND_TUNING[i][1] >= 0)
+				SoundPlayer.setMultiSum(soundIndex(TUNED_SOUNDS[i]), SOUND_TUNING[i][1]);
+		for (int i = 0; i < TUNED_SOUNDS.length; i++)
+			if (SOUND_TUNING[i][2] >= 0)
+				SoundPlayer.minDivide[soundIndex(TUNED_SOUNDS[i])] = SOUND_TUNING[i][2];
+		audioReady = true;
+	}
+
+	private static String[] soundPaths(String[] files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = Sys.soundRoot + files[i];
+		return paths;
+	}
+
+	private static int soundIndex(String file) {
+		for (int i = 0; i < SOUND_FILES.length; i++)
+			if (SOUND_FILES[i].equals(file))
+				return i;
+		throw new IllegalArgumentException("Tuned sound not loaded: " + file);
 	}
 
 	// ------------------------------------------
@@ -143,9 +177,15 @@
 	}
 
 	public void resume() {
+		// Coming back restores the saved music state, exactly as start-up does.
+		if (audioReady)
+			applyMusicState(handler.getMusicState());
 	}
 
 	public void pause() {
+		// Music and effects stay silent while the app is in the background.
+		if (audioReady)
+			applyMusicState(false);
 	}
 
 	@Override
